When rows are grouped, rows whose grouping criterion comes out blank (for example an empty cell in the grouped column) always form a group of their own. Callers such as duplicate checks usually do not want blanks treated as a real value. Callers need an opt-in way to leave such rows out of the groups. The current grouping must stay the default.

Today `group` evaluates the level's expression for each row of a node and wraps the result into a `Value` key when it is not one already. It then files the row with `computeIfAbsent` into a `LinkedHashMap` of groups. There is no check on the key, so every row lands in some group. A row whose referenced cell is empty has its variable bound to `Value.EMPTY_VALUE`. For a criterion like `=zs_builtin_C0`, all such rows share one "empty" child. A `null` evaluation result becomes `Value.getInstance(Cell.Type.UNDEFINED, null)` and also gets a group. For a duplicate check, which is how the table is used today, this makes blank cells look like duplicates of each other. Callers cannot opt out, short of walking the tree and dropping that child by hand.

I want a boolean option on the table, off by default, set through a public setter. When it is on, a row is put in no group at that level if the evaluation returned `null` or the key equals `Value.EMPTY_VALUE`. The check sits right after the key is built and before `computeIfAbsent`, so it uses the same equality the map already relies on. The setter clears `result` just as `addAggregationLevel` does, because a stored tree built under the old setting no longer matches. I considered filtering the blank child out of `node.getChildNodes()` after grouping. But that would still recurse into it and build a subtree only to throw it away. Skipping the row at the point of grouping is simpler and cheaper.

Some edge cases follow. The root still receives every chosen row in `execute`, so `getResult().getRows()` is unchanged. Only the children shrink. A row skipped at one level never reaches deeper levels, because recursion only visits created children. A node whose rows are all blank therefore ends up with no children even when it is not at the last level. Callers reading the tree should expect that when the option is on. With the option off, the loop behaves exactly as before. The existing caller never calls the setter, so its results stay the same. Group order is still first-appearance order among the rows that are kept.

Take rows [0, 1, 2] whose grouped column holds "a", empty, "a", with the criterion `=zs_builtin_C0`. The current lines give two children: key "a" with rows [0, 2], and the empty key with row [1]. With the option on, there is one child, key "a" with rows [0, 2], and the root still holds [0, 1, 2]. If every row is empty, the option yields a root with no children at all.

A test should cover both settings on the same data and pin down the child count and the rows in each child. It should check that the root keeps all rows. It should check that a second level never sees the skipped rows. It should also check that changing the option after `execute` makes `getResult` return null until `execute` runs again.

@@ -44,6 +44,11 @@
     private final List<Integer> columns;
     private final List<GroupByCriteria> aggregationLevels = new ArrayList<>();
     private DataAggregatorResult result;
+    /**
+     * When set, rows whose criterion gives a null or empty key at a level are left out of that
+     * level's groups (and so of every deeper level) instead of forming a group of their own.
+     */
+    private boolean skipBlankKeys;
 
     public TabularData(Workbook workbook, Range range, List<Integer> rows, List<Integer> columns, Object filterCriteria, Object sortCriteria, List<?> aggregates) {
         this.workbook = workbook;
@@ -58,6 +63,14 @@
     public void addAggregationLevel(GroupByCriteria criteria) {
         aggregationLevels.add(criteria);
         // Any stored tree was built without the new level, so it is discarded until execute runs
+        // again.
+        result = null;
+    }
+
+    /** Off by default, so blank keys form a group like any other key. */
+    public void setSkipBlankKeys(boolean skipBlankKeys) {
+        this.skipBlankKeys = skipBlankKeys;
+        // The stored tree was built under the old setting, so it is discarded until execute runs
         // again.
         result = null;
     }
@@ -109,6 +122,11 @@
             // Results that are not a Value are wrapped, with a type chosen by getType, so they can
             // serve as map keys.
             Value key = value instanceof Value ? (Value) value : Value.getInstance(getType(value), value);
+            // With skipBlankKeys, a null result or an empty key puts the row in no group at this
+            // level; the row stays only in the parent node's rows.
+            if (skipBlankKeys && (value == null || Value.EMPTY_VALUE.equals(key))) {
+                continue;
+            }
             // The LinkedHashMap keeps groups in the order their first row appears; rows fall into
             // one group when their keys are equal as Value map keys.
             groups.computeIfAbsent(key, DataAggregatorResult::new).getRows().add(row);
